The velocity estimate only looks at stored samples, so a pointer that moves, rests without sending new samples and is then released still reports its old speed. Let callers ask for the velocity at a given moment, getting zero once the pause since the newest sample exceeds the longest gap allowed between samples. The existing estimate stays as it is.

estimateVelocity takes no arguments and walks back from head over the recent, closely spaced run of samples. Everything it knows about time comes from the samples themselves. If the pointer stops and the input source sends nothing while it is still, the newest sample keeps describing the motion before the stop, and the estimate does not decay however long the pause lasts. A caller that turns this speed into a fling on release would probably throw content the user had already brought to rest.

The missing piece is the moment of the question, so I add estimateVelocityAt, which takes it as nowMillis and compares it with timestamps[head]. Reading the system clock inside the class is less attractive, because the samples may come from an event clock with a different origin. Changing estimateVelocity itself would alter what present callers get, so it keeps its signature and its results. For the limit I choose HORIZON_MS, 40, over ASSUME_POINTER_MOVE_STOPPED_MILLIS, 100, despite the latter's name. A gap above HORIZON_MS between neighbouring samples already ends the run, and a silent pause up to now should count the same way as a pause closed by one more sample.

Take position 0 at 0 ms and 5 at 10 ms. Two samples give a plain slope, so estimateVelocity returns 500 units per second, even if the release comes at 510 ms. Asked at 510, the new method sees 500 ms of silence and returns 0. Asked at 30, it sees 20 ms and passes on the 500.

The comparison is strict, so a pause of exactly 40 ms still yields the estimate and 41 ms yields 0; a test should pin both sides. A nowMillis earlier than the newest sample gives a negative difference and falls through to the normal estimate. Nothing is written to the buffer, so asking late does not disturb a later call. A test should also check that estimateVelocity still returns 500 after a late query.

@@ -3,7 +3,8 @@
  * ring buffer. addSample advances head and writes the newest sample there. estimateVelocity walks
  * back from head over the recent, closely spaced run of samples and returns units per second. Two
  * samples give a plain slope. Three or more feed an energy-style accumulator that applyCurve turns
- * back into a velocity.
+ * back into a velocity. estimateVelocityAt gives the same estimate for a given moment, or 0 when the
+ * newest sample is too old by then.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     private static final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 100;
     /**
-     * A gap longer than this between neighbouring samples ends the run being used.
+     * A gap longer than this between neighbouring samples ends the run being used. A pause longer
+     * than this after the newest sample makes estimateVelocityAt treat the pointer as stopped.
      */
     private static final int HORIZON_MS = 40;
     /**
@@ -41,6 +43,19 @@
         head = (head + 1) % HISTORY_SIZE;
         timestamps[head] = timestampMillis;
         positions[head] = position;
+    }
+
+    /**
+     * Estimates the velocity in units per second as seen at nowMillis, which must come from the
+     * same clock as the sample timestamps. A resting pointer may add no samples, so once more than
+     * HORIZON_MS has passed since the newest one the result is 0. The stored samples are not
+     * changed.
+     */
+    public float estimateVelocityAt(long nowMillis) {
+        if (nowMillis - timestamps[head] > HORIZON_MS) {
+            return 0f;
+        }
+        return estimateVelocity();
     }
 
     public float estimateVelocity() {
